The stop-transfer decoders only work if the caller has already read the opcode byte, and they never check which opcode it was. Code that holds a complete stop-transfer frame, such as one produced by encodeReq or encodeRsp, has to strip the first byte itself first. If it forgets, or if the frame belongs to another operation, the opcode is quietly read as part of the workout id.

Frames that start at the opcode should be decodable directly. The opcode should be confirmed as stop-transfer, and a mismatch should be logged and rejected. The existing decoders must keep working exactly as they do now.

Today the two decoders begin at the workout id. decodeReq reads a uint16 and returns it boxed, or logs and returns null if reading throws. decodeRsp reads a uint16 id and then a uint8 result code. It maps the code through BoltWorkout.BStopTransferResult.fromCode and returns null after logging when the code is unknown. The class comment states the precondition plainly: the opcode byte must already have been consumed. That fits the general dispatcher, which reads the opcode once and then hands the decoder to this class. It does not fit code that holds a whole stop-transfer frame.

The encoders, by contrast, always write the opcode first. encodeReq writes OpCode.STOP_TRANSFER.getCode() as a uint8 and then the id. encodeRsp reuses those bytes and adds the result code. So the two directions are not symmetric. Whatever encodeReq produces cannot be fed back into decodeReq without first skipping one byte by hand. Nothing checks that the skipped byte was really the stop-transfer opcode.

Take a concrete case. encodeReq(5) produces the opcode byte followed by the two bytes of 5. Passing a decoder over that frame straight to decodeReq returns a number built from the opcode byte and one byte of the id. That is a plausible-looking but wrong workout id, with no log line at all. The same mistake with encodeRsp(5, result) is worse. decodeRsp reads the opcode and half the id as the workout id, then takes the other half of the id as the result code. It may map that to a real result, or log "decodeRsp invalid resultCode" for a reason that has nothing to do with the result.

What I want is a second pair of entry points that start at the opcode byte. Each reads the opcode, compares it against OpCode.STOP_TRANSFER.getCode(), and only then continues exactly as the existing decoder would. I will call them decodeFramedReq and decodeFramedRsp. They return the same types as their counterparts, Integer and Rsp, so a caller can switch between the two styles without touching anything else.

I considered changing decodeReq and decodeRsp themselves to read the opcode. That would break BWorkoutPacket, which already consumes the opcode before calling decodeRsp. It would also break the characteristic code that calls decodeReq on a decoder already positioned at the id. Those callers must keep getting what they get today. So the existing methods stay byte-for-byte as they are, and the new ones delegate to them after the opcode check. Delegating also means the id and result parsing lives in one place. If the response ever grows a field, the framed variant picks it up automatically.

The opcode check goes into one private helper shared by both new methods. It reads a uint8 and compares it with the stop-transfer code. On a mismatch it logs under the caller's name and returns false. It declares throws Exception, because the decoder reads in this file are all wrapped in catch (Exception e) and may well throw checked exceptions. Each framed method wraps the helper call in the same try/catch shape the file already uses. That means logging the message, printing the stack trace and returning null. After a successful check, each method hands the decoder to the existing decoder, which has its own handling for failures further in.

The comparison uses an int from decoder.uint8() against getCode(). Since encodeReq passes getCode() straight to encoder.uint8, it is probably an int in the 0–255 range, and the comparison is exact. If it turned out to be a signed byte with a value above 127, the check would reject valid frames. A round-trip test would expose that immediately.

There are a few edge cases. An empty decoder makes the opcode read throw, which is logged as "decodeFramedReq Exception" or "decodeFramedRsp Exception", and the method returns null. A frame with only the opcode passes the check, and the failure is then reported by the delegate as "decodeReq Exception" or "decodeRsp Exception". That is acceptable, because the log still says what part failed. A wrong opcode leaves the decoder positioned just after that byte. The framed methods are for a frame known to be one packet, so I do not try to rewind, and the comment says the opcode is consumed either way. An unknown result code in a correctly framed response still goes through decodeRsp's existing "invalid resultCode" path.

Now the same inputs under the new lines. A decoder over encodeReq(5) passed to decodeFramedReq reads the stop-transfer opcode, accepts it, and returns 5. A decoder over encodeRsp(5, result) passed to decodeFramedRsp returns an Rsp whose getWorkoutId() is 5 and whose getResult() is result. A frame whose first byte is any other opcode returns null and logs "decodeFramedReq unexpected opCode" or "decodeFramedRsp unexpected opCode" with the value read.

The class header comment currently says the decoders require the opcode to be consumed. That becomes only half true, so I will rewrite that sentence to describe both pairs. I will also add short doc comments to decodeReq and decodeRsp that point at the framed variants. Nothing about encodeReq or encodeRsp changes, and neither does the wire format.

A test should pin down several things. First, the round trip of encodeReq through decodeFramedReq for a few ids, including 0 and 65535. Second, the round trip of encodeRsp through decodeFramedRsp for each result value. Third, a frame with a different leading byte must yield null from both framed methods. Finally, decodeReq and decodeRsp still accept a decoder positioned after the opcode, as the dispatcher and characteristic code rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the stop-transfer exchange for one workout, identified by a 16-bit id. The
  * request is an opcode byte plus the id. The response is exactly the request bytes followed by a
- * result code, which is why encodeRsp reuses encodeReq. The decoders start at the id, so the
- * opcode byte must already have been consumed. They return null after logging when reading throws
+ * result code, which is why encodeRsp reuses encodeReq. decodeReq and decodeRsp start at the id,
+ * so the opcode byte must already have been consumed. decodeFramedReq and decodeFramedRsp start
+ * at the opcode byte, check that it is the stop-transfer opcode and then continue as the plain
+ * decoders do. All decoders return null after logging when reading throws, the opcode is wrong
  * or the result code is unknown.
  */
 package com.ralrevio.connector.packets.bolt.workout;
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Decodes a request whose opcode byte has already been consumed. Use decodeFramedReq for a
+     * frame that still starts with the opcode.
+     */
     @Nullable
     public static Integer decodeReq(@NonNull Decoder decoder) {
         try {
@@ -69,6 +75,28 @@
         return null;
     }
 
+    /**
+     * Decodes a whole request frame, as produced by encodeReq, starting at the opcode byte. The
+     * opcode is consumed either way; a frame for another operation yields null after logging.
+     */
+    @Nullable
+    public static Integer decodeFramedReq(@NonNull Decoder decoder) {
+        try {
+            if (!readOpCode(decoder, "decodeFramedReq")) {
+                return null;
+            }
+        } catch (Exception e) {
+            L.e("decodeFramedReq Exception", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return decodeReq(decoder);
+    }
+
+    /**
+     * Decodes a response whose opcode byte has already been consumed. Use decodeFramedRsp for a
+     * frame that still starts with the opcode.
+     */
     @Nullable
     public static Rsp decodeRsp(@NonNull Decoder decoder) {
         try {
@@ -91,6 +119,24 @@
         return null;
     }
 
+    /**
+     * Decodes a whole response frame, as produced by encodeRsp, starting at the opcode byte. The
+     * opcode is consumed either way; a frame for another operation yields null after logging.
+     */
+    @Nullable
+    public static Rsp decodeFramedRsp(@NonNull Decoder decoder) {
+        try {
+            if (!readOpCode(decoder, "decodeFramedRsp")) {
+                return null;
+            }
+        } catch (Exception e) {
+            L.e("decodeFramedRsp Exception", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return decodeRsp(decoder);
+    }
+
     public static byte[] encodeReq(int workoutId) {
         final Encoder encoder = new Encoder();
         encoder.uint8(OpCode.STOP_TRANSFER.getCode());
@@ -105,4 +151,17 @@
         encoder.uint8(result.getCode());
         return encoder.toByteArray();
     }
+
+    /**
+     * Reads the leading opcode byte and reports whether it is the stop-transfer opcode, logging
+     * the unexpected value under the caller's name when it is not.
+     */
+    private static boolean readOpCode(@NonNull Decoder decoder, @NonNull String caller) throws Exception {
+        int opCode = decoder.uint8();
+        if (opCode != OpCode.STOP_TRANSFER.getCode()) {
+            L.e(caller + " unexpected opCode", opCode);
+            return false;
+        }
+        return true;
+    }
 }
